Image type detection recognises only JPEG, GIF, PNG and BMP headers. Chat images today often arrive as WEBP or HEIF, and TIFF and ICO files turn up too. For all of these the content is never identified, and the code silently falls back to whatever extension the file carries, which is often wrong. Header reading is also fragile. A single read may return fewer bytes than the stream holds, and a real PNG can then go unrecognised. Detection should identify these additional formats from their content and should not depend on how many bytes one read happens to deliver.

Today the pipeline is short. getImageTypeOfPath builds a File, and getFileImageType opens a FileInputStream and hands it to getImageTypeFromStream. That method allocates an eight-byte array, calls fis.read(b, 0, b.length) once, and passes the whole array to getImageType unless the read returned -1. getImageType tries isJpeg, isGif, isPng and isBmp in that order and returns null if none match. getFileImageType then returns the upper-cased extension of the absolute path.

The first weakness is coverage. Only those four signatures exist, so a WEBP, TIFF, ICO or HEIF file is never recognised by content. The answer is whatever the name says. A WEBP saved as photo.jpg starts with 52 49 46 46, four size bytes, then 57 45 42 50. No check matches it, so the method returns "JPG", which is exactly the mislabelling that content sniffing is meant to prevent. The chat code calls getImageTypeOfPath on an image's origin URL, and images in a chat are very likely to include WEBP and HEIF.

The second weakness is the single read. The comment in getImageTypeFromStream already admits it: one read may fill fewer than eight bytes, and the rest of the buffer stays zero. That is legal for any InputStream, and it is common for network or buffered wrapper streams passed straight to the public getImageTypeFromStream. Take a PNG stream whose first read yields only 89 50 4E. The array becomes 89 50 4E 00 00 00 00 00, isPng fails on b[3], the result is null, and the caller falls back to the extension even though the content is a perfectly good PNG.

Both problems meet in the buffer. WEBP keeps its form type in bytes 8 to 11, and the ISO base media "ftyp" box used by HEIF carries its major brand in the same range. So the header has to grow to twelve bytes. Reading more bytes in one call makes a short read more likely, so the read has to become a loop. I therefore pair the new formats with a small readHeader helper. It keeps reading until it has the requested count or the stream ends. It returns an array exactly as long as what it actually read, with no zero padding. It stops on a count of zero or below as well as on -1, so a misbehaving stream cannot spin it forever.

Returning a trimmed array rather than a padded one matters for the new checks. ICO's signature starts with two zero bytes, and padding with zeros is the kind of thing that could make garbage look like a signature. With exact-length arrays, every check's own length guard decides whether there is enough data. That is already how isPng behaves with its b.length >= 8 test. The empty-stream case stays as it is: the loop sees -1 at once, the array has length zero, getImageTypeFromStream keeps d as null, and the caller falls back to the extension as before.

I keep the existing four checks first and in the same order, and I append the new ones after isBmp. Every input that produced JPEG, GIF, PNG or BMP before still produces the same string. The new formats cannot collide with earlier signatures in practice. WEBP begins with 'R', TIFF with 'I' or 'M', and ICO with 0x00. A HEIF box size starting with 'B','M' would mean a box of over a gigabyte, and BMP is checked first in any case. The returned names follow the existing upper-case style: "WEBP", "TIFF", "ICO" and "HEIF".

For the ASCII-tagged formats, spelling out every byte the way isGif and isPng do would be long and error-prone. Comparing 'R','I','F','F' and then 'W','E','B','P' at offset 8 invites typos. A private hasAsciiAt(b, offset, ascii) helper compares the bytes against a string at an offset and carries its own bound check. isWebp and isHeif read almost like the format description. For TIFF I write the two byte orders out explicitly, "II" followed by 42, 0 and "MM" followed by 0, 42, because the numeric bytes are clearer as numbers.

ICO needs a little more than its four fixed bytes. 00 00 01 00 is a weak signature, since many binary formats begin with zeros. So I also require the image count in bytes 4 and 5 to be non-zero. That rejects a run of zeros with a stray 01 and costs nothing for real icon files. It means isIco needs at least six bytes.

For HEIF, the "ftyp" tag at offset 4 alone would also match MP4 and other ISO media files. That would wrongly label videos as images. I therefore check the major brand against a fixed list of HEIF/HEIC brands kept in a private constant: heic, heix, hevc, hevx, heim, heis, hevm, hevs, mif1 and msf1. I leave compatible-brand scanning out. It would need far more than twelve bytes, and the major brand covers the files cameras and phones actually write.

I considered reading a larger header, say thirty-two bytes, to leave room for future formats. That would consume more of a caller's stream than any current check needs. Twelve is the smallest count that serves every signature here. The one visible cost is that getImageTypeFromStream now consumes up to twelve bytes instead of up to eight from the stream it is given. A caller that reuses the stream afterwards was already losing the header bytes, so this only widens an existing effect. Still, any such caller should probably be checked.

The caller-visible change is the intended one. For WEBP, TIFF, ICO and HEIF content, getImageTypeOfPath, getFileImageType and getImageTypeFromStream now return the content-derived name instead of the extension or null. Short reads that used to defeat the PNG check no longer do. The chat utility receives these new strings. Whether it handles them sensibly, for example by treating "WEBP" like the others, probably deserves a look, but nothing there stops compiling.

Some comments must change with the code. The overview at the top of the class says "up to eight header bytes" and lists four formats. The comment in getImageTypeFromStream describes zero padding that no longer happens. getImageType's note about null still holds, and I extend it to mention the new formats. The comment in getFileImageType about a text file named x.png giving PNG stays true, because a text file matches none of the signatures.

Tests should pin down several things. Each new format needs a minimal header: RIFF, four arbitrary bytes, WEBP; II*\0 and MM\0*; 00 00 01 00 01 00; and a box size followed by ftypheic. Near-misses must be rejected: RIFF followed by AVI, ftypisom, and ICO with a zero count. Arrays shorter than each check's minimum must return false rather than throw. Feeding the PNG signature through a stream that returns one byte per read must still give "PNG". An empty stream must still give null, and the existing four formats must keep their strings.

@@ -1,7 +1,8 @@
 /*
  * Detects image types and file extensions from paths and streams. getImageTypeOfPath turns a path
- * into a File, getFileImageType opens it and reads up to eight header bytes via
- * getImageTypeFromStream, and getImageType matches them against JPEG, GIF, PNG and BMP signatures.
+ * into a File, getFileImageType opens it and reads up to twelve header bytes via
+ * getImageTypeFromStream, and getImageType matches them against JPEG, GIF, PNG, BMP, WEBP, TIFF,
+ * ICO and HEIF signatures.
  * If nothing matches or reading fails, the upper-cased file extension is returned instead.
  */
 package tv.athena.util.common;
@@ -16,6 +17,13 @@
  *
  */
 public final class FileIoUtils {
+
+    /**
+     * HEIF/HEIC major brands found at bytes 8 to 11 of the leading ftyp box.
+     */
+    private static final String[] HEIF_BRANDS = {
+            "heic", "heix", "hevc", "hevx", "heim", "heis", "hevm", "hevs", "mif1", "msf1"
+    };
 
     public FileIoUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -97,13 +105,13 @@
         if (fis == null) {
             return null;
         }
-        int BOUNDARY_LENGTH = 8;
+        // WEBP and HEIF keep their marks in bytes 8 to 11, so twelve bytes are needed.
+        int BOUNDARY_LENGTH = 12;
         String d = null;
         try {
-            byte[] b = new byte[BOUNDARY_LENGTH];
-            // One read may fill fewer than eight bytes; the checks then see the rest of the buffer
-            // as zeros.
-            if (fis.read(b, 0, b.length) != -1) { // 读取标识位
+            // The array holds exactly the bytes read, so short files are not padded with zeros.
+            byte[] b = readHeader(fis, BOUNDARY_LENGTH);
+            if (b.length > 0) { // 读取标识位
                 d = getImageType(b);
             }
 
@@ -115,12 +123,36 @@
     }
 
     /**
+     * 读取流开头的标识位,最多 maxLength 个字节
+     *
+     * @param fis       输入流
+     * @param maxLength 最多读取的字节数
+     * @return 实际读到的字节,流为空时返回长度为 0 的数组
+     */
+    private static byte[] readHeader(InputStream fis, int maxLength) throws IOException {
+        byte[] buffer = new byte[maxLength];
+        int total = 0;
+        // A single read may return fewer bytes than the stream holds, so keep reading until the
+        // buffer is full or the stream ends.
+        while (total < maxLength) {
+            int count = fis.read(buffer, total, maxLength - total);
+            if (count <= 0) break;
+            total += count;
+        }
+        if (total == maxLength) return buffer;
+        byte[] header = new byte[total];
+        System.arraycopy(buffer, 0, header, 0, total);
+        return header;
+    }
+
+    /**
      * 根据流判断图片类型
      *
      * @param b 字节数组
      */
     public static String getImageType(byte[] b) {
-        // A null result makes getFileImageType fall back to the extension.
+        // Older formats are checked first so their results stay as they were. A null result makes
+        // getFileImageType fall back to the extension.
         if (isJpeg(b)) {
             return "JPEG";
         }
@@ -135,6 +167,22 @@
 
         if (isBmp(b)) {
             return "BMP";
+        }
+
+        if (isWebp(b)) {
+            return "WEBP";
+        }
+
+        if (isTiff(b)) {
+            return "TIFF";
+        }
+
+        if (isIco(b)) {
+            return "ICO";
+        }
+
+        if (isHeif(b)) {
+            return "HEIF";
         }
         return null;
     }
@@ -184,6 +232,62 @@
         return b.length >= 2 && (b[0] == 0x42) && (b[1] == 0x4d);
     }
 
+    /**
+     * 是否是webp类型
+     *
+     * @param b 字节数组
+     */
+    public static boolean isWebp(byte[] b) {
+        // RIFF container whose form type at bytes 8 to 11 is WEBP; the size in between is ignored.
+        return b.length >= 12 && hasAsciiAt(b, 0, "RIFF") && hasAsciiAt(b, 8, "WEBP");
+    }
+
+    /**
+     * 是否是tiff类型
+     *
+     * @param b 字节数组
+     */
+    public static boolean isTiff(byte[] b) {
+        // Little-endian "II" 42 0 or big-endian "MM" 0 42.
+        return b.length >= 4
+                && ((b[0] == 'I' && b[1] == 'I' && b[2] == 42 && b[3] == 0)
+                || (b[0] == 'M' && b[1] == 'M' && b[2] == 0 && b[3] == 42));
+    }
+
+    /**
+     * 是否是ico类型
+     *
+     * @param b 字节数组
+     */
+    public static boolean isIco(byte[] b) {
+        // Reserved 0, type 1, and a non-zero image count, so a run of zeros is not taken for ICO.
+        return b.length >= 6
+                && b[0] == 0 && b[1] == 0 && b[2] == 1 && b[3] == 0
+                && (b[4] != 0 || b[5] != 0);
+    }
+
+    /**
+     * 是否是heif类型
+     *
+     * @param b 字节数组
+     */
+    public static boolean isHeif(byte[] b) {
+        // An ftyp box alone also starts MP4 files, so the major brand must be a HEIF one.
+        if (b.length < 12 || !hasAsciiAt(b, 4, "ftyp")) return false;
+        for (String brand : HEIF_BRANDS) {
+            if (hasAsciiAt(b, 8, brand)) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasAsciiAt(byte[] b, int offset, String ascii) {
+        if (b.length < offset + ascii.length()) return false;
+        for (int i = 0; i < ascii.length(); ++i) {
+            if (b[offset + i] != (byte) ascii.charAt(i)) return false;
+        }
+        return true;
+    }
+
     public static File getFileByPath(final String filePath) {
         // Blank paths map to null, which getFileImageType turns into an empty string.
         return isBlank(filePath) ? null : new File(filePath);
